LanveTraConfig can only be filled from a Flutter message, and native code can read just five of its fourteen settings. A host app or test that wants to register the consult SDK directly, or inspect settings such as isEncrypt, isSign, the encrypt and sign types, cerName or userRole, has no way to do so. It cannot build a config except through the package-private map decoding. Native code should be able to read every setting and build a complete config itself. The message format sent to and from Flutter, including the existing key spellings, must stay exactly as it is.

LanveTraConfig holds fourteen private String fields. A comment above the first field states the current design: getters exist only for the five fields LanveTraApiImpl reads (baseDpDomain, baseDpPath, baseDpPlatId, baseAppSecret, consultDpAppId), and the other nine travel only through fromMap and toMap. There are no setters. The only way to give a config values is fromMap, which is static and package-private and takes a raw Map<String, Object> with the exact wire keys.

That works while Flutter is the only producer of configs. The codec sees type byte 128, reads a map and hands it to fromMap. LanveTraApiSetup then casts args.get(0) to LanveTraConfig and passes it to registerLanveTraSDK. It breaks down as soon as native code wants to take part. Code outside the lanvetra package cannot call fromMap. Code inside it has to know the wire keys, including the odd baseappSecret spelling, and build a HashMap by hand. Nobody on the native side can read consultDpDomain, consultDpPath, consultDpPlatId, isEncrypt, isSign, baseEncryptType, baseSignType, cerName or userRole at all. A test that wants to check the codec round trip for those fields has to go through toMap and compare raw map entries.

I want two things: a getter for every field, and a way to build a config on the native side with named, typed calls. For the getters, the file already has a clear pattern. Each is a plain public method returning the field, separated by two blank lines, with no annotation. I follow it for the nine missing ones. I place them next to related existing getters so the accessors read roughly in declaration order. The two consult path getters go after getBaseDpPlatId. getCerName and getUserRole go after getBaseAppSecret, which they follow in the field list. The remaining consult, flag and type getters go after getConsultDpAppId. The names mirror the fields, so the two flag fields become getIsEncrypt and getIsSign. That is awkward English, but it is predictable, and it avoids implying a boolean when the values are strings.

For construction, I weighed plain setters on LanveTraConfig against a nested Builder. Setters would make every config mutable after it has been decoded. LanveTraApiImpl receives the instance that came off the wire, so any native code holding a reference could change what the SDK registration sees. A Builder keeps a decoded config's fields fixed from the outside and still lets native code assemble one field by field. Builder is a static nested class of LanveTraConfig, so build() can assign the private fields directly, in the same way fromMap does today. The config needs no new constructor, and the implicit public no-argument constructor that fromMap relies on stays as it is.

Each Builder method is named after the field it sets, such as setBaseDpDomain or setIsEncrypt, takes a @Nullable String and returns the Builder, so calls chain. I mark the Builder fields and parameters @Nullable, which needs androidx.annotation.Nullable imported next to the existing NonNull import. The file already depends on androidx.annotation, so this adds no new library. build() and the setters return @NonNull values, matching how fromMap and toMap are annotated.

The secret field is the one place where the field name and the wire key differ. fromMap reads "baseappSecret" and toMap writes "baseappSecret", while the field is baseAppSecret. The Builder method follows the field and is called setBaseAppSecret, so Java callers never see the odd key. Because build() assigns the field and toMap is untouched, a config built natively still encodes the secret under "baseappSecret". I state that in the Builder's comment so nobody renames the key to match.

Null handling stays exactly as fromMap defines it. A missing key gives a null field there, and a Builder setter that is never called leaves its field null. The Builder does not invent defaults, and it does not refuse to build when fields are missing. Some settings are probably optional for the SDK, and deciding which ones are required belongs in LanveTraApiImpl, not in the message type. Passing null to a setter explicitly also gives null, which matches what Flutter sends when a Dart field is null.

Here is an example. Native code calls new LanveTraConfig.Builder().setBaseDpDomain("d").setIsEncrypt("1").setBaseAppSecret("s").build(). Today this does not compile, because neither the Builder nor a way to set isEncrypt exists. With the Builder, getBaseDpDomain() returns "d", getIsEncrypt() returns "1" and getBaseAppSecret() returns "s". getUserRole() and every other unset getter return null. Calling toMap() on that config gives a fourteen-entry map with "baseDpDomain" mapped to "d", "baseappSecret" to "s", "isEncrypt" to "1" and the other eleven keys mapped to null.

A second example runs the other way. Flutter sends a map whose "cerName" is "c" and whose "userRole" is "patient", and the codec decodes it through fromMap exactly as before. Today LanveTraApiImpl cannot read either value. After the change, getCerName() returns "c" and getUserRole() returns "patient". The decoded object is the same. Only the view of it widens.

Nothing on the wire changes. fromMap still casts each value with (String), so a non-string from Flutter still throws ClassCastException during decoding, as its comment says. toMap still writes the same fourteen keys. The codec still tags configs with 128 and recurses with the plain map. wrapError, Result and LanveTraApi are untouched. Every existing getter keeps its name and return type. LanveTraApiImpl's registerLanveTraSDK, the cast in setUp and the Proxy-based test all compile and behave as they do today.

Two comments become wrong and need mending. The field comment claiming that getters exist for only five fields, and that the rest travel through fromMap and toMap alone, gets replaced. The new text says every field can be read and that native code can build a config through the Builder, while Flutter values still come in through fromMap and go out through toMap. The header comment lists what the file holds, and I extend its description of LanveTraConfig to mention the full read access and the Builder.

A test should pin down three things. First, a config built with every Builder setter returns each value from the matching getter. Second, toMap on that config produces the same fourteen keys as before, with the secret under "baseappSecret". Third, passing that map back through fromMap yields a config whose getters return the same values. A fourth case is worth adding: building with no setters at all gives a config whose getters all return null and whose toMap still has all fourteen keys, mirroring fromMap on an empty map. Encoding a built config through LanveTraMessageCodec.INSTANCE and decoding it back would cover the 128 tag path end to end.

I keep the Builder inside LanveTraConfig rather than as a top-level type in this file. It then reads as LanveTraConfig.Builder at call sites, and its access to the private fields is natural. The file otherwise keeps its current layout.

@@ -1,6 +1,7 @@
 /*
  * Holds what both sides of the channels share: wrapError, which turns any Throwable into the error
- * map sent to Flutter; LanveTraConfig, the SDK settings carried as string fields; the codec that
+ * map sent to Flutter; LanveTraConfig, the SDK settings carried as string fields, which native code
+ * can also read in full and build through LanveTraConfig.Builder; the codec that
  * tags a config with type byte 128; and the Result and LanveTraApi interfaces that
  * LanveTraApiSetup calls and LanveTraApiImpl implements. A config is decoded through fromMap when
  * the codec meets its tag and encoded through toMap on the way out, so both methods must use the
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -46,8 +48,9 @@
      */
     public static class LanveTraConfig {
         /**
-         * Getters exist only for the five fields LanveTraApiImpl reads; the rest travel through
-         * fromMap and toMap alone.
+         * Every field has a getter, and native code can build a config without a Flutter message
+         * through Builder. Values from Flutter still arrive through fromMap and leave through
+         * toMap.
          */
         private String baseDpDomain;
 
@@ -67,13 +70,58 @@
         }
 
 
+        public String getConsultDpDomain() {
+            return consultDpDomain;
+        }
+
+
+        public String getConsultDpPath() {
+            return consultDpPath;
+        }
+
+
         public String getBaseAppSecret() {
             return baseAppSecret;
         }
 
 
+        public String getCerName() {
+            return cerName;
+        }
+
+
+        public String getUserRole() {
+            return userRole;
+        }
+
+
         public String getConsultDpAppId() {
             return consultDpAppId;
+        }
+
+
+        public String getConsultDpPlatId() {
+            return consultDpPlatId;
+        }
+
+
+        public String getIsEncrypt() {
+            return isEncrypt;
+        }
+
+
+        public String getIsSign() {
+            return isSign;
+        }
+
+
+        public String getBaseEncryptType() {
+            return baseEncryptType;
+        }
+
+
+        public String getBaseSignType() {
+            return baseSignType;
         }
 
         private String baseDpPath;
@@ -154,6 +202,132 @@
             toMapResult.put("userRole", userRole);
             return toMapResult;
         }
+
+        /**
+         * Builds a config on the native side with the same fourteen settings that fromMap reads.
+         * A setter that is never called leaves its field null, just as a missing key does in
+         * fromMap. setBaseAppSecret follows the field name; toMap still writes the value under
+         * the baseappSecret key.
+         */
+        public static final class Builder {
+
+            private @Nullable String baseDpDomain;
+
+            public @NonNull Builder setBaseDpDomain(@Nullable String setterArg) {
+                this.baseDpDomain = setterArg;
+                return this;
+            }
+
+            private @Nullable String baseDpPath;
+
+            public @NonNull Builder setBaseDpPath(@Nullable String setterArg) {
+                this.baseDpPath = setterArg;
+                return this;
+            }
+
+            private @Nullable String baseDpPlatId;
+
+            public @NonNull Builder setBaseDpPlatId(@Nullable String setterArg) {
+                this.baseDpPlatId = setterArg;
+                return this;
+            }
+
+            private @Nullable String consultDpDomain;
+
+            public @NonNull Builder setConsultDpDomain(@Nullable String setterArg) {
+                this.consultDpDomain = setterArg;
+                return this;
+            }
+
+            private @Nullable String consultDpPath;
+
+            public @NonNull Builder setConsultDpPath(@Nullable String setterArg) {
+                this.consultDpPath = setterArg;
+                return this;
+            }
+
+            private @Nullable String consultDpAppId;
+
+            public @NonNull Builder setConsultDpAppId(@Nullable String setterArg) {
+                this.consultDpAppId = setterArg;
+                return this;
+            }
+
+            private @Nullable String consultDpPlatId;
+
+            public @NonNull Builder setConsultDpPlatId(@Nullable String setterArg) {
+                this.consultDpPlatId = setterArg;
+                return this;
+            }
+
+            private @Nullable String isEncrypt;
+
+            public @NonNull Builder setIsEncrypt(@Nullable String setterArg) {
+                this.isEncrypt = setterArg;
+                return this;
+            }
+
+            private @Nullable String isSign;
+
+            public @NonNull Builder setIsSign(@Nullable String setterArg) {
+                this.isSign = setterArg;
+                return this;
+            }
+
+            private @Nullable String baseEncryptType;
+
+            public @NonNull Builder setBaseEncryptType(@Nullable String setterArg) {
+                this.baseEncryptType = setterArg;
+                return this;
+            }
+
+            private @Nullable String baseSignType;
+
+            public @NonNull Builder setBaseSignType(@Nullable String setterArg) {
+                this.baseSignType = setterArg;
+                return this;
+            }
+
+            private @Nullable String baseAppSecret;
+
+            public @NonNull Builder setBaseAppSecret(@Nullable String setterArg) {
+                this.baseAppSecret = setterArg;
+                return this;
+            }
+
+            private @Nullable String cerName;
+
+            public @NonNull Builder setCerName(@Nullable String setterArg) {
+                this.cerName = setterArg;
+                return this;
+            }
+
+            private @Nullable String userRole;
+
+            public @NonNull Builder setUserRole(@Nullable String setterArg) {
+                this.userRole = setterArg;
+                return this;
+            }
+
+            public @NonNull LanveTraConfig build() {
+                LanveTraConfig buildResult = new LanveTraConfig();
+                buildResult.baseDpDomain = baseDpDomain;
+                buildResult.baseDpPath = baseDpPath;
+                buildResult.baseDpPlatId = baseDpPlatId;
+                buildResult.consultDpDomain = consultDpDomain;
+                buildResult.consultDpPath = consultDpPath;
+                buildResult.consultDpAppId = consultDpAppId;
+                buildResult.consultDpPlatId = consultDpPlatId;
+                buildResult.isEncrypt = isEncrypt;
+                buildResult.isSign = isSign;
+                buildResult.baseEncryptType = baseEncryptType;
+                buildResult.baseSignType = baseSignType;
+                buildResult.baseAppSecret = baseAppSecret;
+                buildResult.cerName = cerName;
+                buildResult.userRole = userRole;
+                return buildResult;
+            }
+        }
     }
 
     /**
